The species screen always opens on its detail page, and Back closes it from whichever page is showing. A caller that wants to take the user straight to the locations or the comments cannot, and someone who moves from the detail to the comments loses the whole screen on one Back press.

Let callers pass an optional int extra "pagina" (0 detail, 1 locations, 2 comments), with detail used for a missing or unknown value. Back should return through the pages visited, ending at the opening one, and only then close, even after rotation. The toolbar arrow must keep closing at once.

The screen is one activity with a ViewPager of three pages: detail, locations and comments. The adapter is set on the pager and the tab strip is attached to it, but nothing between those two steps chooses a page, so a fresh start always lands on position 0. The only input the intent supplies is the species itself.

Back is the second half of the same gap. The activity does nothing on Back that takes the pager into account, so the default applies and the screen finishes. A user who taps the comments tab and presses Back expecting the detail finds themselves out of the species altogether. Since the pages behave like places one moves between, I want the activity to know where the user has been.

These two needs belong together, because the page the screen opens on decides where Back should stop. If a caller opens directly on the comments, Back from there should close the screen, not reveal a detail page the user never asked for. So I treat the opening page as the root of a small history, and the extra only decides what that root is.

The simplest alternative is a rule that Back from any other page goes to position 0. It needs no state, but it gives the wrong answer once the opening page can vary: a screen opened on the comments would take an extra step through the detail before closing. It also skips a page the user has just come from. Putting the pages on the fragment back stack does not suit either, since the pager adapter owns those fragments and swiping does not go through transactions I control.

A raw log of every selection would be awkward too. Someone swiping to and fro ten times would need ten Back presses to leave. I therefore keep each page at most once, moving it to the end when it is visited again, and I drop everything above the root when the user returns to the opening page. With three pages the history never holds more than three entries, and Back on the opening page closes the screen just as it does now.

Take a start with no extra, followed by a tap on the comments tab. Under the present lines the pager goes from 0 to 2 and one Back finishes the activity. Under the new ones the history reads 0, 2; Back drops the 2, sets the pager to 0, and the next Back closes. A longer walk of 0, 1, 2, 1 leaves 0, 2, 1, so Back shows 2, then 0, then closes.

Now take an intent carrying "pagina" with the value 2. Today the extra is simply ignored and the detail shows. With the change the history starts as just 2 and the pager is set to 2 before the tab strip is attached, so the strip picks up the right tab from the pager. Back closes at once, or, if the user first wanders to the detail, returns to the comments and then closes.

An out-of-range value needs a decision of its own. ViewPager clamps a position such as 7 to the last page by itself, but the history would still hold 7 as its root, and the two would disagree. I check the value against the first and last page constants before it reaches either of them and fall back to the detail, which is also what a missing extra gives. Nothing is thrown for a bad value.

Moving the pager from Back triggers the page listener again, and that could easily corrupt the history. It does not, because the entry is dropped before the pager moves: by the time the selection is reported, that page is already the last entry, and visiting the last entry leaves the list as it was. I register the listener after setting the opening page, so that first positioning is not reported either.

Recreation needs care. The pager saves its own position, but the history is mine, so I write it in onSaveInstanceState and read it back in onCreate in place of the intent extra. That order matters: after a rotation on page 1 the saved history wins over an extra that says 2. I store a copy of the list, so the bundle and the live history never share one object. If the saved list is absent, the history starts again from the opening page.

Back has one other duty to respect. The default handling also unwinds fragment transactions on the activity's back stack, and a fragment on one of the pages may use that. When that stack is not empty I hand the press straight to super, and only otherwise consult the history. The toolbar arrow stays a plain finish, because it means leaving the species rather than stepping back; I only sharpen its comment, now that the two behave differently.

Existing callers keep compiling and keep landing on the detail. InsertFragmentCatchesHunter and AdaptadorListaEspecies each build an Intent for this class, and as the new extra is optional neither has to change. What their users will notice is Back stepping through pages before it closes. The positions become public constants, used for the tab entries as well, so the number a caller passes and the number given to each SamplePagerItemEspecies come from one place.

One thing still has to be checked on a device. The menu comment says action_send starts hidden and CommentsEspecieFragment reveals it on its page. Until now that page has never been the first one a fresh start shows, so the fragment probably reacts to becoming visible after the menu exists. Opening straight on the comments may change that order, and whoever first passes the value 2 should confirm that the send action appears.

For tests, the history is a small static class with no Android types, so a plain unit test can drive it. It should pin down that a new history refuses to go back, that 0, 1, 2, 1 unwinds as 2 then 0, that returning to the opening page empties the rest, and that a history rebuilt from its saved state unwinds identically. An activity test would add the default page, the values 2 and 7 for the extra, Back after a rotation, and the arrow closing from a page other than the opening one.

@@ -3,7 +3,8 @@
  * super.onCreate; then the Pez is read from the intent and the toolbar is titled with its name.
  * Next, a ViewPager with a tab strip is filled from three SamplePagerItemEspecies entries. The
  * nested EspeciesPagerAdapter turns each entry into its fragment on demand, and the activity
- * implements the three fragments' listener interfaces with one empty onFragmentInteraction.
+ * implements the three fragments' listener interfaces with one empty onFragmentInteraction. The
+ * nested PageHistory remembers the pages visited, so that Back goes through them before closing.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -36,11 +37,29 @@
 /**
  * Ficha de una especie (extra "especie", un Pez) en tres paginas: detalle, ubicaciones y
  * comentarios. Quien la abre ya ha pedido los comentarios con ApiRestCallManager.loadlistComments.
+ * <p>
+ * El extra opcional "pagina" elige la pagina inicial; sin el, o con un valor que no es ninguna
+ * pagina, se abre el detalle. Atras vuelve por las paginas visitadas hasta la inicial y solo
+ * entonces cierra la pantalla.
  */
 public class DetailEspeciesActivity extends AppCompatActivity implements
         DetailEspecieFragment.OnFragmentInteractionListener,
         UbicationsFragment.OnFragmentInteractionListener,
         CommentsEspecieFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional int extra with the page to open on: one of the PAGINA_ constants.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+
+    /**
+     * Positions of the pages in the pager, in the order in which mTabs is filled.
+     */
+    public static final int PAGINA_DETALLE = 0;
+    public static final int PAGINA_UBICACIONES = 1;
+    public static final int PAGINA_COMENTARIOS = 2;
+
+    private static final String STATE_PAGINAS = "paginasVisitadas";
 
     private Pez pez;
     private Toolbar mToolbar;
@@ -48,6 +67,7 @@
     private ViewPager mViewPager;
     private List<SamplePagerItemEspecies> mTabs = new ArrayList<>();
     private int resourceColor;
+    private PageHistory mHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
         // without a null check.
         pez = (Pez) getIntent().getSerializableExtra("especie");
         initToolbar();
+        // Needed by initViewPagerAndTabs, which opens the pager on the current page of the history.
+        mHistory = readHistory(savedInstanceState);
         initViewPagerAndTabs();
     }
 
@@ -78,11 +100,13 @@
     private void initViewPagerAndTabs() {
         // SamplePagerItemEspecies crea los tres fragmentos para el pez; cada item devuelve el de
         // su posicion
-        mTabs.add(new SamplePagerItemEspecies(0, pez.getNombre(),
+        mTabs.add(new SamplePagerItemEspecies(PAGINA_DETALLE, pez.getNombre(),
                 getResources().getColor(R.color.colorWhiteMilk), Color.GRAY, "", pez));
-        mTabs.add(new SamplePagerItemEspecies(1, getString(R.string.home_item_header_ubications),
+        mTabs.add(new SamplePagerItemEspecies(PAGINA_UBICACIONES,
+                getString(R.string.home_item_header_ubications),
                 getResources().getColor(R.color.colorWhiteMilk), Color.GRAY, "", pez));
-        mTabs.add(new SamplePagerItemEspecies(2, getString(R.string.adapter_muestras_hint_comments),
+        mTabs.add(new SamplePagerItemEspecies(PAGINA_COMENTARIOS,
+                getString(R.string.adapter_muestras_hint_comments),
                 getResources().getColor(R.color.colorWhiteMilk), Color.GRAY, "", pez));
 
         mViewPager = findViewById(R.id.mPager);
@@ -90,10 +114,41 @@
         // between them does not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new EspeciesPagerAdapter(getSupportFragmentManager(), mTabs));
+        // Set before the tab strip is attached, which selects the tab of the pager's current page.
+        mViewPager.setCurrentItem(mHistory.current());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mHistory.visit(position);
+            }
+        });
         tabLayout = findViewById(R.id.tabLayout);
         // The tabs take their titles from the adapter's getPageTitle, which returns the
         // SamplePagerItemEspecies titles.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the history saved before the activity was recreated, or else a new one that starts
+     * at the page the intent asks for.
+     */
+    private PageHistory readHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_PAGINAS);
+            if (visited != null) {
+                return new PageHistory(visited);
+            }
+        }
+        return new PageHistory(readOpeningPage());
+    }
+
+    private int readOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGINA, PAGINA_DETALLE);
+        // ViewPager would clamp an unknown position by itself, but the history would keep it.
+        if (page < PAGINA_DETALLE || page > PAGINA_COMENTARIOS) {
+            return PAGINA_DETALLE;
+        }
+        return page;
     }
 
     private void initEnvironmentModules() {
@@ -155,6 +210,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; the pages behind it are only known here.
+        outState.putIntegerArrayList(STATE_PAGINAS, mHistory.toState());
+    }
+
     /**
      * El menu trae action_send oculto; CommentsEspecieFragment lo muestra en su pagina.
      */
@@ -167,12 +229,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this screen rather than navigating to a declared parent.
+        // The up arrow finishes this screen rather than navigating to a declared parent. Unlike
+        // Back, it does so from any page, without going through the visited ones.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the page visited before this one; on the opening page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack are undone first, which super takes care of.
+        boolean fragmentsPending = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!fragmentsPending && mHistory.goBack()) {
+            // The listener reports this page again, but it is already the current one.
+            mViewPager.setCurrentItem(mHistory.current());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -216,4 +294,54 @@
             return mTabs.get(position).getTitle();
         }
     }
+
+    /**
+     * Pages visited since the screen opened, oldest first. The opening page always stays at the
+     * bottom and no page appears twice, so Back needs at most one press per page.
+     */
+    static class PageHistory {
+
+        private final List<Integer> visited = new ArrayList<>();
+
+        PageHistory(int openingPage) {
+            visited.add(openingPage);
+        }
+
+        /**
+         * Rebuilds a history from what toState returned.
+         */
+        PageHistory(List<Integer> state) {
+            visited.addAll(state);
+        }
+
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        void visit(int page) {
+            if (page == visited.get(0)) {
+                // Back at the opening page: the next Back closes the screen.
+                visited.subList(1, visited.size()).clear();
+                return;
+            }
+            // valueOf selects remove(Object), which removes the page and not an index.
+            visited.remove(Integer.valueOf(page));
+            visited.add(page);
+        }
+
+        /**
+         * Drops the current page; returns false, changing nothing, if it is the opening one.
+         */
+        boolean goBack() {
+            if (visited.size() == 1) {
+                return false;
+            }
+            visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        ArrayList<Integer> toState() {
+            return new ArrayList<>(visited);
+        }
+    }
 }
